On the login page, a slow answer to an earlier action can disturb a later one. If a user submits a wrong password, corrects it and submits again, the first attempt's error is still reported while the second is running. Two successful attempts both report success. Password login and verify code requests interfere the same way.

Only the newest action should report its outcome. A login that succeeds must always be reported, exactly once, even if something newer was started, and nothing older should be reported after it. Later attempts must work as usual.

passwordLogin reads pageData once, hands the phone number and password to loginHelper, and turns each callback directly into an event. Nothing ties a callback to the call that produced it. Every attempt therefore reports, whatever has been started since, and the page cannot tell an answer to the current credentials from an answer to credentials the user has already corrected.

sendVerifyCode already takes care of this for itself: it cancels verifyCodeJob before launching a new one, and its comment says that only the newest request sends events on a repeated tap. That protection stops at its own job. A running password login is unaffected by a code request, and passwordLogin leaves a running code request alone, so a late SendVerifyCodeSuccess can arrive in the middle of a password login or even after it has succeeded.

Take a first attempt with the password "abc1" and a second with the correct "abc12", where the first fails before the second finishes. Under the present lines the page receives PasswordLoginError and then PasswordLoginSuccess. With numbered attempts, the first call is attempt 1 and the second attempt 2; the failure of 1 is compared with the newest number, 2, and dropped, so only PasswordLoginSuccess arrives. If both calls carry the correct password, the present lines send PasswordLoginSuccess twice, while the new ones send it once.

The simplest idea would be to refuse a second call while one is running. I decide against it because it depends on every attempt ending in one of the two callbacks. loginWithPassword also takes a further lambda, which is empty here, and there may well be a path that ends there instead. A busy flag would then never clear and the button would be dead. Numbering has no such trap: a new attempt always starts and simply becomes the newest. Cancelling the old attempt, as the code request does, is not an option I can rely on either, since passwordLogin gets no job to hold on to.

Success and failure cannot follow the same rule. An outdated failure is worthless, because the newer action will give its own answer. An outdated success is different: the helper has probably stored the session by then, and swallowing the event would leave a signed-in user stuck on the login page. So a success is reported even when it comes from an older attempt, and it settles every attempt started up to that moment. That needs a second number next to the newest one: settledPasswordAttempt, which is set to newestPasswordAttempt when a success is accepted.

With those two numbers the rules are short. A success counts if its attempt is greater than the settled number. A failure counts if its attempt equals the newest number and is also greater than the settled one. Suppose attempts 1 and 2 are both running and 1 succeeds: settled becomes 2, and whatever 2 reports later is dropped, including an error that would otherwise appear after the sign-in. A later attempt 3 is above the settled number and behaves normally, so a success does not block the page for good.

For the interplay with codes, sendVerifyCode raises the newest number without starting a password attempt. With attempt 1 running, the number goes to 2, so a failure of 1 no longer surfaces during the code request, while a success of 1 still passes and cancels that request. In the other direction, passwordLogin cancels verifyCodeJob before it calls the helper. Cancelling a job that has already finished does nothing, so the usual order of events is unaffected.

I leave the page mode out of this. Dropping a pending result merely because the user switches between password and code entry would be risky: no newer action would follow to report anything, and a progress indicator on the page might never be dismissed. As long as only a newer action supersedes an older one, there is always something else in progress that is expected to answer.

The attempt number has to be taken before loginWithPassword is called, so that a callback arriving synchronously is already judged correctly. The two numbers are plain fields, which suits calls coming from the main thread; the login callbacks are probably delivered there as well, but that still has to be checked in the helper. Neither public signature changes, so the login fragments, which call passwordLogin without arguments and sendVerifyCode with an id and a number, need no adjustment.

Tests should pin down the orderings rather than the counters: an old failure before a new success gives one event, two successes give one, an old success followed by a newer failure gives only the success, and a fresh attempt after a success reports its own failure. Two mixed cases belong there too: a code request started during a password login hides that login's failure but not its success, and a password login silences a code request that is still pending.

@@ -3,7 +3,8 @@
  * with a copy that has one field changed. sendVerifyCode runs the request on IO inside a flow,
  * sending Loading first and then SendVerifyCodeSuccess or SendVerifyCodeError. passwordLogin hands
  * the current phone and password to LoginHelper and maps its callback to PasswordLoginSuccess or
- * PasswordLoginError.
+ * PasswordLoginError. Only the newest of these actions reports its outcome, except that a password
+ * login that succeeds is always reported, once, and silences everything started before it.
  */
 package com.vallenix.horizon.logic.login
 
@@ -30,6 +31,13 @@
 
     private val loginHelper = LoginHelper()
 
+    // Number of the newest password attempt. Requesting a verify code raises it too, which makes a
+    // password login that is still running outdated.
+    private var newestPasswordAttempt = 0
+
+    // Every attempt up to this number is settled, because a login has succeeded since it started.
+    private var settledPasswordAttempt = 0
+
     override fun createInitialPageData() = PageData(
         pageData = LoginUiState(),
     )
@@ -51,6 +59,9 @@
         // The previous job is cancelled first, so on a repeated tap only the newest request sends
         // events.
         verifyCodeJob?.cancel()
+        // A password login that is still running becomes outdated, so its failure is not reported
+        // in the middle of this request.
+        newestPasswordAttempt++
         verifyCodeJob = viewModelScope.launch {
             flow {
                 // The phone number is RSA-encrypted before sending, while the plain number is kept
@@ -79,6 +90,12 @@
         // pageData is read once, so edits made after this call do not change the submitted
         // credentials.
         val state = pageData
+        // A code request that is still running is given up, so its late answer cannot disturb this
+        // login.
+        verifyCodeJob?.cancel()
+        // The number is taken before the call, so even an immediate callback is matched correctly.
+        newestPasswordAttempt++
+        val attempt = newestPasswordAttempt
         loginHelper.loginWithPassword(
             state.phoneNumber,
             state.password,
@@ -88,16 +105,39 @@
                     userInfo: UserInfo,
                     needSetPwd: Boolean
                 ) {
-                    sendEvent(LoginUiEvent.PasswordLoginSuccess())
+                    if (settleWithSuccess(attempt)) {
+                        sendEvent(LoginUiEvent.PasswordLoginSuccess())
+                    }
                 }
 
                 override fun onFailure(error: Throwable) {
-                    sendEvent(LoginUiEvent.PasswordLoginError(error))
+                    if (isFailureRelevant(attempt)) {
+                        sendEvent(LoginUiEvent.PasswordLoginError(error))
+                    }
                 }
             },
             {}
         )
     }
+
+    /**
+     * Returns whether the success of [attempt] has to be reported. An outdated attempt still counts,
+     * because the user is signed in either way. Accepting it settles all attempts started so far and
+     * gives up a pending code request.
+     */
+    private fun settleWithSuccess(attempt: Int): Boolean {
+        if (attempt <= settledPasswordAttempt) return false
+        settledPasswordAttempt = newestPasswordAttempt
+        verifyCodeJob?.cancel()
+        return true
+    }
+
+    /**
+     * Returns whether the failure of [attempt] has to be reported. It does not once a newer action
+     * has started or a login has succeeded.
+     */
+    private fun isFailureRelevant(attempt: Int): Boolean =
+        attempt == newestPasswordAttempt && attempt > settledPasswordAttempt
 
     fun setPassword(password: String) {
         pageData = pageData.copy(password = password)
